The kinds dialogs are only ever tested through OK. A comment in the tests says that closing the dialog any other way keeps the old value, but no test checks this. A cancelled dialog that still stored its taps would quietly change the user's fish or animals. Add coverage that tapping boxes and then cancelling leaves the stored kinds, the summary and the enabled state of the dependent lists unchanged.

Today the `toggle` helper does everything in one go. It taps the key's row, takes the latest dialog from `ShadowAlertDialog`, clicks the boxes at the given positions and then presses `BUTTON_POSITIVE`. Its own comment states the rule that only the positive button stores the checked values. No test can close the dialog any other way, so that rule is asserted nowhere. A regression where the kinds preference persists its checked set on every dismiss would pass every test. One example is a preference that writes in a dismiss listener rather than only when the dialog closes positively.

I want the rule checked without duplicating the dialog-driving code. I therefore split `toggle` into two parts. A new `tapBoxes` helper opens the dialog, taps the boxes and returns the still-open `AlertDialog`. `toggle` becomes `tapBoxes(...)` followed by the positive click and `idle()`, so existing tests behave exactly as before. The alternative is a second helper that copies the loop and presses a negative button. I reject it because it repeats the scrolling and clicking details. It also relies on the dialog having a negative button, and I have not checked that. `AlertDialog.cancel()` is the closing path that the back key and an outside tap both take, so it is the more honest "any other way". For a dialog preference it probably reaches the preference's close handling with a non-positive result.

The new test uses the same fish taps as the existing kinds test: 0, 1 and 7 on a fresh screen. Under OK they give "Fish 1, Fish 7". After a cancel, the stored value must still be "Random", the summary must still read "Random" and `prefs_fish_speed` must stay enabled. I also run the opposite direction on animals, which start at None. Tapping position 0 would check Random. After a cancel, the stored value must remain "None" and `prefs_animals_size` must stay disabled. This pins down that the enabled state of the dependent list is not refreshed from the unconfirmed selection either.

One edge case is the helper's reliance on `getLatestDialog`. After the fish dialog is cancelled, tapping the animals row opens a new dialog, which becomes the latest one. The second `tapBoxes` call therefore drives the right dialog, just as consecutive `toggle` calls already do. I call `idle()` after each cancel so that any posted listener has run before the assertions. Otherwise a late write could slip past the check.

No existing assertion is loosened. The comment about the positive button moves with the click it describes into `toggle`, so it stays true. The doc comment on the new helper says the dialog is left open, which matches what it returns. The new test sits with the other kinds test, just before the water and rain test.

@@ -87,6 +87,14 @@
 
     /** Opens the key's check-box dialog, taps the boxes at the given positions, and taps OK. */
     private void toggle(String key, int... positions) {
+        // Only the positive button stores the checked values; closing the dialog any other way
+        // keeps the old value.
+        tapBoxes(key, positions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the key's check-box dialog and taps the boxes at the given positions, leaving it open. */
+    private AlertDialog tapBoxes(String key, int... positions) {
         tap(key);
         // The tap just opened this key's dialog, so it is the latest dialog Robolectric has
         // recorded.
@@ -98,10 +106,7 @@
             // unchecked one checks it.
             list.performItemClick(null, position, position);
         }
-        // Only the positive button stores the checked values; closing the dialog any other way
-        // keeps the old value.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private CharSequence summary(String key) {
@@ -194,6 +199,25 @@
     }
 
     @Test
+    public void cancellingTheKindsDialogKeepsTheStoredKinds() {
+        open(false);
+        // The same taps that store "Fish 1, Fish 7" under OK, but the dialog is cancelled, as the
+        // back key or a tap outside it would do.
+        tapBoxes("prefs_fish", 0, 1, 7).cancel();
+        idle();
+        assertEquals("Random", prefs.getString("prefs_fish", null));
+        assertEquals("Random", summary("prefs_fish"));
+        assertTrue(activity.findPreference("prefs_fish_speed").isEnabled());
+
+        // Animals start at None; checking Random and cancelling leaves None and the size list off.
+        tapBoxes("prefs_animals", 0).cancel();
+        idle();
+        assertEquals("None", prefs.getString("prefs_animals", null));
+        assertEquals("None", summary("prefs_animals"));
+        assertFalse(activity.findPreference("prefs_animals_size").isEnabled());
+    }
+
+    @Test
     public void turningWaterOnTurnsRainOffAndSwitchesStoreTheirState() {
         // Rain is switched on in the file before the screen reads it, so turning water on has rain
         // to turn off.
